The spin result popup always hides itself exactly three seconds after it appears, and nothing outside it can change that. Some screens need the message up longer, for example for slower readers or larger amounts, and others want it to stay until the wheel panel closes it, such as while a bonus sequence plays. The popup should let its owner choose how long a result stays on screen. It should also offer a way to turn off automatic hiding completely. Out of the box it must still behave as it does now, hiding after three seconds.

Right now `showResult` makes the popup visible, clears any pending actions and queues `Actions.delay(3f, ...)` with an inner action that calls `close()` and returns true. The 3f is a literal inside the method. The class header says the popup "hides itself three seconds later", and the method javadoc says "hidden again after 3 seconds". A caller that wants a different timing can only re-add its own actions after `showResult` returns. That is fragile, because the next `showResult` clears them again.

I want the delay to be a property of the popup instance. I will add a `displayDuration` field that starts at a named default of 3f, plus a setter and a getter next to `close()`. `showResult` will read the field instead of the literal. The wheel panel builds the popup with `new ResultPopup()`, calls `showResult(currentSlot)` and calls `close()`. None of that changes, and since the default is 3f, its behaviour stays exactly as it is today.

The second part of the request is a way to disable auto-hide. I considered a separate boolean, but a duration of zero or less already has an obvious meaning. Passing zero to `Actions.delay` would not keep the popup up. It would hide it on the next frame or so, which would be surprising and almost never useful. So I treat a non-positive duration as "never hide by itself". In that case `showResult` still calls `clearActions()`, which cancels any countdown left from an earlier result, and then simply queues nothing. The popup stays visible until someone calls `close()`, which the wheel panel already does. A NaN duration also fails the `> 0f` test, so it falls into the same "stay open" branch rather than scheduling something odd.

The setter only stores the value. It does not touch an action already running. If the popup is showing with a pending three-second countdown and someone sets the duration to 10, that countdown still fires at three seconds, and the new value applies from the next `showResult`. I prefer this to rebuilding the pending action, because rebuilding would mean tracking elapsed time or restarting the countdown mid-display. Neither is part of the request, and the javadoc on the setter will say this plainly.

Here are two examples. Under the present lines, calling `showResult` for a slot with amount 500 shows the yellow win text, credits 500 and hides the popup after 3 seconds. Under the new lines with no setter call, that is unchanged: `displayDuration` is 3f, the `> 0f` check passes and the same delay is queued. After `setDisplayDuration(0f)`, the same call shows the same text and credits the same 500. But no delay action is added, so the popup is still visible after any amount of `act` time until `close()` runs. With `setDisplayDuration(5f)`, it hides after 5 seconds instead of 3.

The crediting of the balance, the message texts, the colours and the `-1` extra-spin branch are all untouched. Only the scheduling block moves inside an `if`. `close()` itself does not change either. It still clears actions and hides, so an early close still leaves no timer running whatever the configured duration is.

Several comments become false and need mending. The class header's "three seconds later" becomes a description of a configurable delay with three seconds as the default. The method javadoc's "after 3 seconds" now points to the setter. The inline comment about "the three-second countdown" loses the number and gains a sentence about the non-positive case.

A test should pin down four things. With the default, the popup is visible just before 3 seconds of `act` and hidden just after. With a custom positive value, the hide time follows that value. With zero or a negative value, it stays visible indefinitely and `close()` still hides it. Changing the duration while a result is showing does not alter the countdown already queued. The getter should return 3f on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a spin as a wrapped, centred message over a stretched background, then
- * hides itself three seconds later. The outcome is looked up by slot index in the game state's
+ * hides itself after a configurable delay (three seconds by default; a delay of zero or less keeps
+ * it open until it is closed). The outcome is looked up by slot index in the game state's
  * history. A positive amount is also credited to the profile balance. -1 gives the extra-spin
  * message, and any other value gives the miss text in white.
  */
@@ -27,6 +28,12 @@
  */
 public class ResultPopup extends Group {
     private Label messageLabel;
+
+    /** Seconds a result stays on screen when no other duration has been set */
+    public static final float DEFAULT_DISPLAY_DURATION = 3f;
+
+    /** Seconds before the popup hides itself; zero or less disables the auto-hide */
+    private float displayDuration = DEFAULT_DISPLAY_DURATION;
 
     /**
      * constructor
@@ -60,23 +67,45 @@
 
 
     /**
-     * show result, hidden again after 3 seconds
+     * Set how long a result stays on screen before hiding itself. Takes effect from the next
+     * showResult call; a popup already showing keeps its current countdown.
+     *
+     * @param seconds -> delay before auto-hide; zero or less keeps the popup open until close()
+     */
+    public void setDisplayDuration(float seconds) {
+        displayDuration = seconds;
+    }
+
+
+    /**
+     * @return delay in seconds before the popup hides itself, zero or less if it never does
+     */
+    public float getDisplayDuration() {
+        return displayDuration;
+    }
+
+
+    /**
+     * show result, hidden again after the display duration (see {@link #setDisplayDuration(float)})
      *
      * @param to -> determine what to show according to the index
      */
     public void showResult (byte to) {
         setVisible(true);
 
-        // Clearing first restarts the three-second countdown on each call instead of stacking hide
-        // actions. The inner action returns true, so it runs once and finishes.
+        // Clearing first restarts the countdown on each call instead of stacking hide actions.
+        // With a duration of zero or less no hide action is queued and the popup stays until close().
+        // The inner action returns true, so it runs once and finishes.
         clearActions();
-        addAction(Actions.delay(3f, new Action() {
-            @Override
-            public boolean act(float delta) {
-                close();
-                return true;
-            }
-        }));
+        if (displayDuration > 0f) {
+            addAction(Actions.delay(displayDuration, new Action() {
+                @Override
+                public boolean act(float delta) {
+                    close();
+                    return true;
+                }
+            }));
+        }
 
         /**A positive amount is a win and is added to the balance */
         if (GameState.getInstance().history.get(to).amount > 0) {
